The Recorder in the TT ad tests throws away the platform and position id that every show, click, close, reward and play-finish callback carries. No test checks them. A callback that named the wrong platform or another ad's id, or passed no id at all, would still pass every test, and two ads live at the same time could cross their listeners unnoticed. The recorder should keep where each callback says it came from. Tests should assert that callbacks name the TT platform and the ad's own position id, including when a banner and an interstitial are live together.

Today the Recorder implements every ad listener interface, and each callback that receives an AdPlatform and a posId only appends its own name to events. onAdShow adds "onAdShow", onAdClose adds "onAdClose", and the same holds for onAdClick, onAdReward, onAdRewardFailed and onVideoPlayFinish. The two arguments are dropped on the floor. onAdLoaded and onAdError take neither argument, so for them nothing is lost.

That makes the event lists strong on which callbacks run and in what order, and blind to who sent them. The plugin's job includes telling the app which platform and which position produced a callback; the app uses that to attribute shows and rewards. If TTExpressInterstitialAd, the banner or the video classes passed a null posId, a stale id or the wrong platform constant, every assertion in this class would still hold. So would the analytics check in the banner test, because that only inspects the show_ad log line and not the listener arguments.

The wanted outcome is that the recorder keeps that information and tests can assert on it without rewriting every expected list. I keep events exactly as it is. ZeusAppExample builds Recorder instances with the no-argument constructor, and every existing assertion compares events against plain callback names. Folding the platform and id into the event strings would change all of those lists. Instead I add a second list, sources, next to events. Each callback that carries a platform and id appends one entry of the form adPlatform + " " + posId. A small private record method does both appends, so events and sources cannot drift apart inside one callback. onAdLoaded and onAdError stay as they are and add nothing to sources.

For the check itself I put a method on Recorder, assertAllFrom(posId). It counts the events that are neither "onAdLoaded" nor start with "onAdError", which are exactly the events that went through record. It then asserts that sources equals Collections.nCopies of that count of AdPlatform.TT_AD + " " + posId. This pins two things at once. Every sourced callback names TT_AD and the given id. And there is exactly one source per such event, so a callback that fired through some other path without its arguments would show up as a count mismatch. The expected entry is built by the same string concatenation of the enum constant that record uses, so the check does not depend on how AdPlatform prints. Collections and AdPlatform are already imported, so no new import is needed.

I considered a separate assertion helper at class level next to idle and find. Keeping it on Recorder puts it beside the two lists it compares. It also keeps the number of places touched small. And assertEquals is statically imported, so it works from the nested static class.

One trap is clearing. Two tests call recorder.events.clear() between a first and a second show. After that, events no longer holds the first show's callbacks, but sources still does, so assertAllFrom would report a mismatch. I don't want to change those clear calls or loosen them. I place the new assertion before the clear in each of those tests, and I document on assertAllFrom that it must be called before events is cleared.

Take the banner test as a worked example. After tap, two hides and a destroy, events is onAdLoaded, onAdShow, onAdClick, onAdClose. Today that is the whole check. With the new line, the count of sourced events is 3, so sources must be three copies of TT_AD followed by " 945401011". If the plugin's hide path reported onAdClose with a null posId, sources would end in "TT_AD null" and the test would fail, where today it passes.

The interstitial reward test shows a second case. Before the clear, events is onAdShow, onAdClick, onAdClose, onAdReward. The load was load(null), so no onAdLoaded is mixed in. All four are sourced, so sources must be four entries naming 945401012. That covers onAdReward, the callback an app most needs to attribute correctly. The full-screen video test gets the same check before its clear. Its four events onAdShow, onAdClick, onVideoPlayFinish and onAdClose must all name 945401014, which covers onVideoPlayFinish as well.

Single-ad tests cannot catch listeners crossing between ads, because there is only one id in play. So I add one new test in which a banner and an interstitial are live together with separate recorders. The banner is shown in the container with its own recorder. The interstitial loads with load(null), is shown without reward, and its dialog is open when the banner text is tapped. Then the dialog is dismissed, the looper runs 1000 ms, and the banner is hidden.

The expected lists come from what the existing tests already establish. The banner recorder should see onAdLoaded, onAdShow, onAdClick, onAdClose: the banner's ad listener gets onAdLoaded, as the banner test shows, and a hide gives the close. The interstitial recorder should see only onAdShow and onAdClose. The quiet reload after dismissal adds no onAdLoaded, as the dismissal test shows, and load(null) keeps the first onAdLoaded out. Each recorder then passes assertAllFrom with its own id. If the banner click arrived on the interstitial's recorder, or carried 945401012, this test would fail.

Some edge cases need care. A refused splash load records only onAdError, so its sources would be empty and assertAllFrom would expect zero copies. That is consistent, but it adds nothing the existing exact events assertion does not already say, so I leave the splash tests alone. The guard test for loading, showing before load and loading after destroy records only onAdError entries, and the same reasoning applies. Native ads would work the same way as banners. I keep to the banner, interstitial and video paths plus the two-ad test so the change stays focused.

The class header says the asserted event lists fix which callbacks run and their order. That is still true, but it no longer describes everything the tests can pin. I extend it with a sentence saying that, where a test checks the recorded sources, each callback must name the TT platform and its own ad's id. I rewrap the following line to fit. The Recorder's doc comment gains "and where each one says it came from", and sources gets its own comment explaining which callbacks feed it.

Nothing a caller of Recorder relies on changes. The constructor, the events field and the listener methods keep their signatures. events receives exactly the same strings in the same order, so ZeusAppExample and every existing assertion behave as before. The only new behaviour is the extra list and the extra assertions. Those can only make tests stricter, never looser.

@@ -3,8 +3,10 @@
  * interstitial, native, full-screen video and reward video ads. Each test creates an ad through
  * the plugin and attaches the Recorder as ad listener, often also as load listener. It then steps
  * Robolectric's main looper with idle or idleFor so that timed callbacks fire in order. The
- * asserted event lists fix both which callbacks run and their order. Views are reached by resource
- * id name, or by the text they show through tap and find; dialog contents are reached through the
+ * asserted event lists fix both which callbacks run and their order. Where a test also checks the
+ * recorded sources, each callback that carries a platform and position id must name the TT
+ * platform and the id of the ad it belongs to. Views are reached by resource id name, or by the
+ * text they show through tap and find; dialog contents are reached through the
  * latest dialog's decor view.
  */
 package com.zeus.ads.tt;
@@ -269,6 +271,7 @@
         banner.hide();
         banner.destroy();
         assertEquals(List.of("onAdLoaded", "onAdShow", "onAdClick", "onAdClose"), recorder.events);
+        recorder.assertAllFrom(BANNER_ID);
         assertEquals(0, container.getChildCount());
     }
 
@@ -347,6 +350,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         idleFor(1000);
         assertEquals(List.of("onAdShow", "onAdClick", "onAdClose", "onAdReward"), recorder.events);
+        recorder.assertAllFrom(INTERSTITIAL_ID);
 
         // Clearing the shared list lets the second show be checked on its own. Closing through the
         // × mark with no tap ends in onAdRewardFailed instead of a reward.
@@ -380,6 +384,33 @@
     }
 
     /**
+     * A banner and an interstitial are live at the same time, each with its own recorder. Every
+     * callback reaches only the recorder of the ad it belongs to and names that ad's position id,
+     * so the plugin does not cross the two ads' listeners.
+     */
+    @Test
+    public void callbacksOfTwoLiveAdsCarryTheirOwnPositionIds() {
+        Recorder bannerRecorder = new Recorder();
+        IBannerAd banner = plugin.createBannerAd(activity, BANNER_ID, container);
+        banner.setAdListener(bannerRecorder);
+        banner.show("home");
+        IInterstitialAd interstitial = plugin.createInterstitialAd(activity, INTERSTITIAL_ID);
+        interstitial.setAdListener(recorder);
+        interstitial.load(null);
+        idle();
+        interstitial.show("level", false);
+        idle();
+        tap(container, "横幅广告");
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(1000);
+        banner.hide();
+        assertEquals(List.of("onAdLoaded", "onAdShow", "onAdClick", "onAdClose"), bannerRecorder.events);
+        assertEquals(List.of("onAdShow", "onAdClose"), recorder.events);
+        bannerRecorder.assertAllFrom(BANNER_ID);
+        recorder.assertAllFrom(INTERSTITIAL_ID);
+    }
+
+    /**
      * show adds one view to the container and clears readiness. After hide, isReady is still false
      * at 400 ms and true by 600 ms. The × mark likewise gives onAdClose and readiness again after
      * 600 ms. Only the first load reports onAdLoaded.
@@ -458,6 +489,7 @@
         tap(latestDialogView(), "关闭");
         idleFor(500);
         assertEquals(List.of("onAdShow", "onAdClick", "onVideoPlayFinish", "onAdClose"), recorder.events);
+        recorder.assertAllFrom(FULLSCREEN_ID);
         assertTrue(video.isReady());
 
         // The second show is skipped right away, so the remaining 15 s produce neither a play
@@ -532,7 +564,7 @@
     }
 
     /**
-     * Records every callback of every ad type, in order.
+     * Records every callback of every ad type, in order, and where each one says it came from.
      */
     static class Recorder implements ISplashAdListener, IBannerAdListener, IInterstitialAdListener,
             INativeAdListener, IFullScreenVideoAdListener, IRewardVideoAdListener, OnAdLoadListener {
@@ -543,6 +575,13 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * Platform and position id of each callback that carries them, as platform, a space and
+         * posId, in the order those callbacks arrived. onAdLoaded and onAdError carry neither and
+         * add nothing here.
+         */
+        final List<String> sources = new ArrayList<>();
+
         @Override
         public void onAdLoaded() {
             events.add("onAdLoaded");
@@ -550,32 +589,50 @@
 
         @Override
         public void onAdShow(AdPlatform adPlatform, String posId) {
-            events.add("onAdShow");
+            record("onAdShow", adPlatform, posId);
         }
 
         @Override
         public void onAdClick(AdPlatform adPlatform, String posId) {
-            events.add("onAdClick");
+            record("onAdClick", adPlatform, posId);
         }
 
         @Override
         public void onAdClose(AdPlatform adPlatform, String posId) {
-            events.add("onAdClose");
+            record("onAdClose", adPlatform, posId);
         }
 
         @Override
         public void onAdReward(AdPlatform adPlatform, String posId) {
-            events.add("onAdReward");
+            record("onAdReward", adPlatform, posId);
         }
 
         @Override
         public void onAdRewardFailed(AdPlatform adPlatform, String posId) {
-            events.add("onAdRewardFailed");
+            record("onAdRewardFailed", adPlatform, posId);
         }
 
         @Override
         public void onVideoPlayFinish(AdPlatform adPlatform, String posId) {
-            events.add("onVideoPlayFinish");
+            record("onVideoPlayFinish", adPlatform, posId);
+        }
+
+        /**
+         * Asserts that every recorded callback that carries a platform came from the TT platform
+         * and the given position id, with exactly one source per such event. A callback that names
+         * another ad's id, no id, or another platform fails the test. Call it before clearing
+         * events, since sources is kept apart from them.
+         */
+        void assertAllFrom(String posId) {
+            long count = events.stream()
+                    .filter(event -> !event.equals("onAdLoaded") && !event.startsWith("onAdError"))
+                    .count();
+            assertEquals(Collections.nCopies((int) count, AdPlatform.TT_AD + " " + posId), sources);
+        }
+
+        private void record(String event, AdPlatform adPlatform, String posId) {
+            events.add(event);
+            sources.add(adPlatform + " " + posId);
         }
 
         /**
